Weekly and monthly pages can relabel the base-salary and tip captions, but nothing puts the layout's own daily wording back. If the same binding later shows a single day again, those two captions keep the range wording. Restoring the daily captions should be possible without re-inflating the layout.

captionRangeFigures finds totalBaseSalaryTv and tipTv under rootView and overwrites their text with gross_fares_caption and incentives_caption. The change only goes one way. The binding never keeps the text those captions had after inflation. So once a page has called it, the only route back to the daily captions is to inflate a new binding. A summary page that moves between ranges with the left and right arrows probably reuses one binding, and any move back to a single day leaves the wrong captions above grossEarningsValue and bonusValue.

I could hard-code daily string resources in a reverse method. But the binding has no daily caption resources to refer to, and whatever the layout declares is already the right daily text. So I will read the two captions in the constructor, before anyone can relabel them, and keep them in two private final CharSequence fields. A new public method then writes those values back through the same findViewById lookups that captionRangeFigures uses.

The constructor already uses rootView.findViewById for the footer and tolerates a missing view, so I will do the same here. Each remembered caption is null when its view is absent. That matters for a caller that builds the binding without inflate. Such a binding still constructs, and only the restore call would fail, just as captionRangeFigures already would. Through inflate both ids are checked before the constructor runs, so both values are always captured. The new fields are not views and are final, so the class note that only cardFooter can change still holds. Existing fields, aliases and the inflate order stay as they are.

Take a layout whose totalBaseSalaryTv reads some caption A and whose tipTv reads some caption B. Today, captionRangeFigures followed by a switch back to one day leaves gross_fares_caption and incentives_caption on screen. With the new method called after captionRangeFigures, the captions read A and B again. A test should inflate the layout, call the relabel, call the restore, and check that both TextViews match their freshly inflated text. It should also check that calling restore on an unrelabelled binding changes nothing.

@@ -122,6 +122,12 @@
         // A layout without cardTextViewFooter therefore still binds, and the wrapper simply holds
         // null.
         this.cardFooter = new CardFooter(rootView.findViewById(R.id.cardTextViewFooter));
+        // The two captions that captionRangeFigures rewrites are read here, before any relabel, so
+        // their layout wording can be restored later. Either is null if its view is absent.
+        TextView baseSalaryCaption = rootView.findViewById(R.id.totalBaseSalaryTv);
+        TextView tipCaption = rootView.findViewById(R.id.tipTv);
+        this.dailyBaseSalaryCaption = baseSalaryCaption != null ? baseSalaryCaption.getText() : null;
+        this.dailyTipCaption = tipCaption != null ? tipCaption.getText() : null;
         // From here the constructor only copies references: first the detail-observer names, then
         // the daily-observer names, each set to a view already stored above. Text written through
         // any one name shows under all of them.
@@ -218,6 +224,19 @@
     public void captionRangeFigures() {
         ((TextView) rootView.findViewById(R.id.totalBaseSalaryTv)).setText(R.string.gross_fares_caption);
         ((TextView) rootView.findViewById(R.id.tipTv)).setText(R.string.incentives_caption);
+    }
+
+    /** Layout text of the totalBaseSalaryTv and tipTv captions, as found at construction. */
+    private final CharSequence dailyBaseSalaryCaption;
+    private final CharSequence dailyTipCaption;
+
+    /**
+     * Undoes captionRangeFigures, putting back the layout's own captions when the same binding
+     * returns to showing a single day.
+     */
+    public void captionDailyFigures() {
+        ((TextView) rootView.findViewById(R.id.totalBaseSalaryTv)).setText(dailyBaseSalaryCaption);
+        ((TextView) rootView.findViewById(R.id.tipTv)).setText(dailyTipCaption);
     }
 
     /** The footer card under the figures: one line of text. */
